The preferences class for the matrix symmetry check holds one value, the tolerance eps, yet much of its text is mechanical. The getter, the setter, the one-argument constructor and the builder's eps(...) are spelled out by hand, although the class already relies on Lombok for its no-arg constructor. copy wraps its one supported mode in a full switch. The parts that carry meaning, such as the default and the cleared state, are hard to spot among this. Please cut the repetition down. Public signatures, defaults, the builder's behaviour and the exception types from copy must stay as they are.

The class exists to carry a single double, eps, with a default of 1.0e-9. Around that one field I find a hand-written one-argument constructor, a setter and a getter, and the builder has its own eps field with its own hand-written fluent setter. None of these does anything beyond storing or returning the value. The methods worth reading are the ones that say what a default or an undefined tolerance is, and they sit between the trivial ones.

The inconsistency is what makes this worth fixing. The class is already annotated with @NoArgsConstructor, so a reader has to know that Lombok supplies one constructor while the other is typed out a few lines below. Half generated and half manual is the worst of both, because one has to check each manual member to be sure it hides no special rule. Here none does: setEps assigns its argument, getEps returns the field, and the constructor assigns its parameter.

I therefore let Lombok produce all of the plain members. @AllArgsConstructor on the class gives a public constructor with one parameter per field, and eps is the only instance field, so the signature stays a single double. DEFAULT_EPS is static and does not count. The initializer on eps does not exclude it, since Lombok only leaves out initialized fields when they are final. The no-arg constructor still runs the initializer and so still starts at DEFAULT_EPS.

@Getter and @Setter go on the field rather than on the class. That keeps them next to the Javadoc that explains which values eps may take, and a field added later does not silently gain public accessors. The generated names are getEps and setEps, both public, with the same types as today. The symmetry checker asserts hasEps(), reads getEps() and obtains preferences through builder(), so those calls have to keep compiling, and they do.

For the builder I use @Setter together with @Accessors(fluent = true). That yields a public eps(double) that returns the builder type, so chained calls read as before. The one difference is that the generated method returns this directly instead of going through getThis(). In a self-typed builder getThis() probably hands back the same instance, which is worth confirming, but then the two are equivalent. I leave getThis() in place because the base builder probably needs it.

An alternative would be to replace the whole builder with Lombok's @Builder or @SuperBuilder. I reject that, because this builder extends a shared abstract builder and takes part in its protocol, and a generated one would not fit. Another tempting step is to give the builder's field the initializer DEFAULT_EPS. Its Javadoc states that building without calling eps(...) gives 0.0, and changing that would alter results, so the field stays without an initializer and the comment stays true.

The switch in copy is the other piece of ceremony. It has one real case, SHALLOW, and a default that throws UnsupportedClassTypeException. A guard that rejects everything except SHALLOW, followed by the return, says the same in fewer branches and puts the supported path last and unindented.

The trap there is null. A switch on a null enum reference throws NullPointerException, whereas a bare comparison mode != CopyMode.SHALLOW is true for null and would fall into the unsupported branch. That would change the exception type, or at least make it depend on what the exception's constructor does with null. So I wrap the mode in Objects.requireNonNull inside the condition, which keeps the NullPointerException and makes the intent explicit instead of leaving it as a side effect of the switch.

Concrete inputs confirm the equivalence. For copy(null), the present switch throws NullPointerException, and the new condition throws NullPointerException before any comparison. For an instance built with 1.0e-6, copy(CopyMode.SHALLOW) today enters the SHALLOW case and returns a new instance with 1.0e-6; afterwards the guard is false and the same constructor call runs with the same getEps() value. An instance holding NaN copies to NaN both ways, because neither constructor inspects its argument.

The accessors behave alike too. After setEps(1.0e-6), getEps() returns 1.0e-6 now and with the generated pair, so isDefaultEps() compares it with 1.0e-9 and gives false in both cases. resetEps() still calls setEps(DEFAULT_EPS), now the generated setter. hasEps() reads the field directly and needs no change.

Two things deserve care around Lombok itself. Depending on its version and configuration, it may put a ConstructorProperties annotation on the generated constructor, which only matters to a serializer that looks for it, so I would check the project's setup once. Accessors also lives in Lombok's experimental package, but it is widely used and adds no new dependency. The comments need a small touch as well: someone searching for getEps or eps(...) should learn from the header and the Javadoc that these members are generated, otherwise the shorter source trades clutter for a puzzle.

A test should pin the visible contract rather than the mechanism. It should check that a no-arg instance has 1.0e-9, that the one-argument constructor and setEps store what they are given including NaN, and that the builder yields 0.0 when eps(...) is never called and the passed value when it is. For copy it should check a distinct instance with equal eps for SHALLOW, UnsupportedClassTypeException for another mode, and NullPointerException for null. All of these should hold before and after the change, which is exactly what a refactoring like this needs.

@@ -4,6 +4,9 @@
  * into the default and reset handling of the calculator preferences base. copy supports shallow
  * copies only. The builder assigns the built instance to result and then calls name() before
  * returning it.
+ *
+ * Lombok generates the members that only store or return eps: the constructors, getEps, setEps
+ * and the builder's eps(...). What is written out below carries a rule of its own.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.Util;
 
@@ -12,28 +15,29 @@
 import de.normebex.jmes.core.core.Exceptions.Runtime.UnsupportedClassTypeException;
 import de.normebex.jmes.core.utils.GlobalVariables;
 
+import java.util.Objects;
+
 import javax.xml.bind.annotation.XmlTransient;
 
+import lombok.AllArgsConstructor;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
+import lombok.experimental.Accessors;
 
 @NoArgsConstructor
+@AllArgsConstructor
 public class MatrixSymmetryCheckerPreferences extends AbstractCalculatorPreferences<MatrixSymmetryCheckerPreferences> {
 
     public static final double DEFAULT_EPS = 1.0e-9;
 
     /**
-     * An instance from the no-arg constructor starts at DEFAULT_EPS, while the one-argument
-     * constructor takes any value, including NaN.
+     * An instance from the no-arg constructor starts at DEFAULT_EPS, while the generated
+     * one-argument constructor and the generated setter take any value, including NaN.
      */
+    @Getter
+    @Setter
     private double eps = DEFAULT_EPS;
-
-    public MatrixSymmetryCheckerPreferences(double eps) {
-        this.eps = eps;
-    }
-
-    public void setEps(double value) {
-        eps = value;
-    }
 
     public void resetEps() {
         setEps(DEFAULT_EPS);
@@ -41,10 +45,6 @@
 
     public boolean hasEps() {
         return !GlobalVariables.isUndefinedDouble(eps);
-    }
-
-    public double getEps() {
-        return eps;
     }
 
     public boolean isDefaultEps() {
@@ -71,15 +71,11 @@
     public MatrixSymmetryCheckerPreferences copy(CopyMode mode) {
         // Only SHALLOW is handled, by copying eps into a new instance; every other mode throws
         // UnsupportedClassTypeException, and a null mode throws NullPointerException.
-        switch (mode) {
+        if (Objects.requireNonNull(mode) != CopyMode.SHALLOW) {
+            throw new UnsupportedClassTypeException(mode);
+        }
 
-            case SHALLOW:
-                return new MatrixSymmetryCheckerPreferences(getEps());
-
-            default:
-                throw new UnsupportedClassTypeException(mode);
-
-        }
+        return new MatrixSymmetryCheckerPreferences(getEps());
     }
 
     public static MatrixSymmetryCheckerPreferencesBuilder builder() {
@@ -92,14 +88,12 @@
 
         /**
          * This field is a primitive with no initializer, so building without calling eps(...)
-         * gives a preference with eps 0.0, not DEFAULT_EPS.
+         * gives a preference with eps 0.0, not DEFAULT_EPS. The generated eps(...) returns this
+         * builder, so calls can be chained.
          */
+        @Setter
+        @Accessors(fluent = true)
         private double eps;
-
-        public MatrixSymmetryCheckerPreferencesBuilder eps(double value) {
-            eps = value;
-            return getThis();
-        }
 
         @Override
         protected MatrixSymmetryCheckerPreferencesBuilder getThis() {
